The selection handles of a text field keep the size measured for whatever TextFieldState they were first composed with. When the modifier is recomposed with a different TextFieldState, the position provider is rebuilt for the new state but still reads the old field's size. Until the new field is measured again, the handles are placed from the wrong dimensions. The size should belong to one TextFieldState. A new state should start again from an empty size, and everything that reads or writes that size should move over with it. A density change on its own should keep the measured size as it does today.

Today `invoke` remembers three things in consecutive composer slots. The first is a `WritableState` holding a `PackedSize`, created only when its slot is empty. The second is a `FilteringBarAction` position provider, rebuilt when `composer.changed(state)` reports a new `TextFieldState`. The third is a `ClipboardBlock` callback, rebuilt when `composer.changedInstance(density)` reports a new density. Provider and callback are both handed the same `sizeState`, so the callback writes the size and the provider reads it.

The weakness is that only the first composition ever creates the size state. Suppose the modifier is composed with state A and the callback records some size X for A. A recomposition then passes state B. `stateChanged` is true, so a new provider is built for B. It is given the very same `sizeState`, which still holds X. Until the callback runs again for B, B's handles are positioned from A's dimensions. The header comment promises a size state "starting at PackedSize(0)", and that only holds for the first field ever shown.

My fix is to key the size state on the `TextFieldState` as well. That forces two other things. The `changed(state)` comparison has to happen before the size slot is read, because the decision to recreate the size is made there. The callback also has to be rebuilt on a state change, not only on a density change. It captures `sizeState`, and if it were kept it would go on writing into the discarded state while the new provider reads the fresh one. The two would silently drift apart, breaking the "both see the same size value" guarantee in the header.

Moving `composer.changed(state)` ahead of the size slot changes the order in which this group consumes slots. That is safe because the order is still identical on every composition: consume density, compare state, size slot, provider slot, compare density, callback slot. What must not happen is a comparison being skipped on some compositions. Both `changed` and `changedInstance` are still called unconditionally into local booleans before any `||` is evaluated, so short-circuiting never drops a comparison.

Three slots now follow the same read, compare, replace, update pattern, and two of the three conditions are changing. So I would rather fold the pattern into one small private static helper than keep three hand-written copies that can diverge. The helper takes the composer, an invalidation flag and a `java.util.function.Supplier` that builds the replacement. It reads `nextSlot()`, replaces the value when the flag is set or the slot equals `Composer.Companion.getEmpty()`, calls `updateValue`, and returns the slot. This keeps each remembered value to one statement whose condition can be read at a glance. It also removes the shared `empty` local, which existed only to serve the three inline checks. The lambdas capture `state`, `density` and `sizeState`, which are all effectively final locals, so no other restructuring is needed. I considered keying the size on both state and density. Density does not change what was measured, though, and the task wants a density change alone to keep the size, so density invalidates only the callback.

With the new lines, the earlier example goes differently. When B arrives, `stateChanged` is true, so the helper replaces the size slot with a fresh `mutableStateOf(new PackedSize(0L))`. The provider for B and a new `ClipboardBlock` are both built around that fresh state, so B's provider sees `PackedSize(0)` until B itself is measured, never X. If the next recomposition passes A again, it is treated as another change and also starts from zero. That matches "the size belongs to one state". With the same state and a new density, `stateChanged` is false, the size slot keeps X, the provider is kept, and only the callback is rebuilt around the same `sizeState`, exactly as before.

The first composition behaves as today. All slots are empty, so everything is created regardless of the flags, and the size starts at `PackedSize(0L)`. The `SelectionHandles` construction and the `ModifierFactory.composed(base, Alignments.TopStart, handles)` call stay untouched, so the shape of the returned modifier does not change. The `Defaults.handleSize` read also stays where it is. I also need to refresh the header comment so it states the per-state lifetime of the size, and to replace the inline comments about which change rebuilds which object, since their triggers now differ.

A test should pin down four cases. First, after composing with state A and letting the callback store a non-zero size, recomposing with state B yields a provider that reads `PackedSize(0)`. Second, recomposing with the same state A keeps the stored size and reuses the same provider instance. Third, a density change alone keeps the stored size but produces a new callback that writes into the same state the provider reads. Fourth, after a state change the provider and the callback observe each other's writes, confirming they share the new size state.

The only new import is `java.util.function.Supplier` from the standard library. Nothing public changes: the constructor, the `state` field and the `invoke` signature remain as they are, and the helper is private.

@@ -1,7 +1,10 @@
 /*
  * Composed modifier for a text field. It remembers a size state starting at PackedSize(0), a
  * position provider built from the TextFieldState and that size state, and a callback built from
- * the current display density and the same size state. It wraps the provider and the callback in
+ * the current display density and the same size state. The size state belongs to one
+ * TextFieldState: when a different state arrives, the size starts again from PackedSize(0) and
+ * both the provider and the callback are rebuilt around the fresh size state, while a change of
+ * density alone keeps the measured size. It wraps the provider and the callback in
  * SelectionHandles and composes that onto the incoming modifier, aligned to TopStart. Because the
  * provider and callback share the one size state, both see the same size value.
  */
@@ -23,6 +26,8 @@
 import platform.Alignments;
 import platform.Locals;
 
+import java.util.function.Supplier;
+
 public final class TextFieldContent implements ThreeArgFunction {
     public final TextFieldState state;
 
@@ -37,35 +42,23 @@
         ((Integer) changedArg).intValue();
         composer.startGroup(1980580247);
         // Density is read from the composition local; a change of density rebuilds the callback
-        // below.
+        // below but keeps the measured size.
         DisplayDensity density = (DisplayDensity) composer.consume(Locals.Density);
-        Object sizeSlot = composer.nextSlot();
-        Object empty = Composer.Companion.getEmpty();
-        if (sizeSlot == empty) {
-            // Created only on first composition; later recompositions reuse the same state.
-            sizeSlot = SerializerFactory.mutableStateOf(new PackedSize(0L));
-            composer.updateValue(sizeSlot);
-        }
-        WritableState sizeState = (WritableState) sizeSlot;
         TextFieldState state = this.state;
+        // Compared before any slot is read: a different TextFieldState also replaces the size
+        // state, so the new field starts from PackedSize(0) instead of the previous field's size.
         boolean stateChanged = composer.changed(state);
-        Object providerSlot = composer.nextSlot();
-        Object provider = providerSlot;
-        // Rebuilt when the TextFieldState differs from the last composition, which keeps the
-        // provider bound to the current state.
-        if (stateChanged || providerSlot == empty) {
-            provider = new FilteringBarAction(1, state, sizeState);
-            composer.updateValue(provider);
-        }
-        NoArgFunction positionProvider = (NoArgFunction) provider;
+        WritableState sizeState = (WritableState) remember(composer, stateChanged,
+                () -> SerializerFactory.mutableStateOf(new PackedSize(0L)));
+        // Rebuilt together with the size state, which keeps the provider bound to the current
+        // state and to the size measured for it.
+        NoArgFunction positionProvider = (NoArgFunction) remember(composer, stateChanged,
+                () -> new FilteringBarAction(1, state, sizeState));
         boolean densityChanged = composer.changedInstance(density);
-        Object callbackSlot = composer.nextSlot();
-        Object callback = callbackSlot;
-        if (densityChanged || callbackSlot == empty) {
-            callback = new ClipboardBlock(1, density, sizeState);
-            composer.updateValue(callback);
-        }
-        OneArgFunction sizeCallback = (OneArgFunction) callback;
+        // Rebuilt on a density change, and on a state change because the size state it writes to
+        // has been replaced.
+        OneArgFunction sizeCallback = (OneArgFunction) remember(composer, densityChanged || stateChanged,
+                () -> new ClipboardBlock(1, density, sizeState));
         HandleSize handleSize = Defaults.handleSize;
         // The provider becomes the position source of SelectionHandles and the callback its
         // content builder, which receives the animated offset supplier.
@@ -74,4 +67,15 @@
         composer.endGroup();
         return modifier;
     }
+
+    // Reads the next slot and replaces its value when the slot is still empty or when invalid is
+    // set, so every value remembered in this group follows the same rule.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = factory.get();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
 }
